When the stock quotes cannot be fetched, the stock market screen hides its progress bar and says nothing. An error status from the service leaves a blank list, even wiping quotes fetched earlier, and nothing is reported. A failed call leaves the list as it was, with no hint that prices are old. A successful but empty answer looks just the same as an error.

The screen should tell these cases apart in the list itself, let the user ask again with a tap there, keep earlier quotes when a request fails, and report error statuses like failed calls.

The screen makes one request as its view is created, and the two callbacks share very little. In `onResponse` the progress bar goes away, `stocks` becomes `response.body().orEmpty()`, and the adapter is notified. In `onFailure` the progress bar goes away and the throwable is passed to `logReport`. Neither path tells the user anything, and nothing in the list lets them ask for the quotes again.

The root of it is that `orEmpty()` folds two different outcomes into one. Retrofit delivers a non-2xx answer to `onResponse` with a null body, so a server error turns into an empty list, exactly as if the service had answered with no quotes at all. The present comment admits as much, and adds that nothing is logged. That makes the commonest kind of service trouble the least visible one, both to the user and to whoever reads the reports.

Take a first visit where the service answers 500. Today `stocks` is set to an empty list, `getItemCount` returns 0, and the user looks at an empty page once the progress bar has gone. With the new code `response.isSuccessful` is false, the failure is reported, `notice` becomes `LOAD_FAILED`, and the adapter has one row reading "Stocks could not be loaded" over "Tap to try again".

Now suppose the fragment already holds three quotes and its view is created afresh, which probably happens when the user comes back from another screen. If the new request gets a 503, the present code throws the three quotes away and shows zero rows. The new code leaves `stocks` alone and picks `OUT_OF_DATE`, so there are four rows: the notice at position 0 and the quotes at positions 1 to 3. A call that fails outright with those three quotes held shows three rows today, with no sign that the prices are old; it will give the same four.

I want the message inside the list rather than in a toast or a separate view. A toast vanishes and leaves the blank page behind, with no lasting place to tap. A separate error view would mean touching the layout, while the list's rows already have two text lines, which suit a short message and a hint. The same holder can therefore carry the notice without a second view type. The price of that is that `onBindViewHolder` has to set both texts and the click listener on every path, because a holder that showed the notice may next show a quote. Both branches do so.

The state is a single nullable `notice` rather than a pair of booleans for failed and empty. Null means there is nothing to say, and each of the three values brings its own two texts, so impossible combinations cannot arise. The adapter derives everything from it: `noticeRows` is 1 or 0, the item count is the quotes plus that number, and a quote's index is its position minus it. When there is no notice, the count and the indices come out exactly as they are now.

For an error status I wrap the response in Retrofit's `HttpException` and send it through the same function that `onFailure` uses. The report then carries the status code under the existing "StockMarketFragment > stock list" label, and the choice between the two failure messages sits in one place. A test on `response.body() == null` would be nearly enough, but a 204 is a success with a null body, and it ought to read as having no stocks rather than as a failure. Checking `isSuccessful` and keeping `orEmpty()` on that branch handles both properly.

Asking again means the request has to be startable from somewhere other than `onViewCreated`, so it moves into `loadStocks`. That function first clears `notice` and notifies the adapter, then shows the progress bar and enqueues a new call. Clearing first has two benefits: the old message does not sit there while a fresh request is running, and its row is gone from the list, so impatient tapping should not pile up requests. Quotes that are already held stay on screen meanwhile.

The order inside the result functions matters a little. `showStocks` assigns `stocks` before it sets the notice, and `showLoadFailure` reads `stocks` to decide whether there is anything old to keep. Both finish in `showNotice`, which sets the field and then notifies, so the adapter never sees a count that disagrees with its data. Retrofit normally delivers its callbacks on the main thread on Android, and the present callbacks already touch views directly, so I rely on nothing new there.

The wording is plain English held beside the code. This screen does have a language setting, and translated texts could come from there later, but whether it offers anything suitable for these messages still has to be checked. I would rather show an English sentence now than leave the page blank until that is settled. Keeping the texts together on the enum makes them easy to replace.

The fragment is created elsewhere with no constructor arguments, and a test reaches its list through the `recycler_view` id; neither is disturbed. A successful answer with quotes still produces one row per quote and opens the same detail screen on a tap. The visible differences are confined to the cases with an error status, a failed call or an empty answer. The comments saying that an error status logs nothing, and that rows appear only once a response arrives, would become untrue, so they have to be reworded along with the code.

Tests should pin down each outcome by its rows. An error status on a first load gives one row with the failure text, and tapping it sends a second request whose quotes then replace the notice. An empty successful answer gives one row saying there are no stocks. An error status or a failed call with quotes already held gives those quotes plus one row, and tapping the row at position 1 must open the first quote, not the second. That last check guards the index shift, the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches stock quotes with the app's Retrofit instance and lists each quote's symbol and latest
  * price in two-line rows; a tap pushes StockMarketDetailFragment. The request starts in
- * onViewCreated, and the progress bar shows until either callback runs. The response replaces the
- * stocks field, which the inner adapter reads on every bind, so changing that field and notifying
- * the adapter is all a refresh needs.
+ * onViewCreated, and the progress bar shows until either callback runs. A successful response
+ * replaces the stocks field; a failure keeps it. When a request brings no quotes, the notice field
+ * puts one more row above them that says why, and a tap on that row sends the request again. The
+ * inner adapter reads both fields on every bind, so changing them and notifying the adapter is all
+ * a refresh needs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
@@ -23,6 +25,7 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Url
@@ -32,9 +35,13 @@
 
     private var binding: ActivityStockmarketBinding? = null
     /**
-     * Starts empty, so the adapter has zero rows until a response arrives.
+     * Starts empty, so the adapter has zero rows until the first request ends.
      */
     private var stocks: List<StockMarketData> = emptyList()
+    /**
+     * Null while a request runs and after one that brought quotes, so the list then holds quotes only.
+     */
+    private var notice: ListNotice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityStockmarketBinding.inflate(inflater, container, false)
@@ -46,25 +53,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageBackground(binding?.relativeLayout)
+        loadStocks()
+    }
+
+    /** Requests the quotes. Those already held stay on screen until new ones arrive. */
+    private fun loadStocks() {
+        // The notice goes first, so its row cannot be tapped again while this request runs.
+        showNotice(null)
         binding?.progressBar?.visibility = View.VISIBLE
         coreComponent().provideRetrofit().create(StockMarketApi::class.java)
             .mostActive(PocketToolUrls.stockMarketList())
             .enqueue(object : Callback<List<StockMarketData>> {
                 override fun onResponse(call: Call<List<StockMarketData>>, response: Response<List<StockMarketData>>) {
                     binding?.progressBar?.visibility = View.GONE
-                    // Retrofit gives a null body for a non-2xx response, so an error status shows
-                    // an empty list and logs nothing.
-                    stocks = response.body().orEmpty()
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    // Retrofit delivers a non-2xx response here as well, with a null body, so the
+                    // status has to tell an error from an empty list.
+                    if (response.isSuccessful) {
+                        showStocks(response.body().orEmpty())
+                    } else {
+                        showLoadFailure(HttpException(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<List<StockMarketData>>, t: Throwable) {
                     binding?.progressBar?.visibility = View.GONE
-                    // Only a failed call reaches here, so the list keeps whatever it showed
-                    // before.
-                    logReport("StockMarketFragment > stock list", t)
+                    showLoadFailure(t)
                 }
             })
+    }
+
+    private fun showStocks(loaded: List<StockMarketData>) {
+        stocks = loaded
+        showNotice(if (loaded.isEmpty()) ListNotice.NO_STOCKS else null)
+    }
+
+    /** Keeps the quotes of an earlier request, if any, and says that they are old. */
+    private fun showLoadFailure(cause: Throwable) {
+        logReport("StockMarketFragment > stock list", cause)
+        showNotice(if (stocks.isEmpty()) ListNotice.LOAD_FAILED else ListNotice.OUT_OF_DATE)
+    }
+
+    private fun showNotice(next: ListNotice?) {
+        notice = next
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun openStockDetail(stock: StockMarketData) {
@@ -82,13 +113,24 @@
     }
 
     private inner class StockAdapter : RecyclerView.Adapter<StockAdapter.StockHolder>() {
-        override fun getItemCount() = stocks.size
+        /** How many rows stand above the first quote. */
+        private val noticeRows: Int
+            get() = if (notice == null) 0 else 1
+
+        override fun getItemCount() = stocks.size + noticeRows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StockHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: StockHolder, position: Int) {
-            val stock = stocks[position]
+            val shownNotice = notice
+            if (shownNotice != null && position == 0) {
+                holder.symbol.text = shownNotice.title
+                holder.price.text = shownNotice.hint
+                holder.itemView.setOnClickListener { loadStocks() }
+                return
+            }
+            val stock = stocks[position - noticeRows]
             holder.symbol.text = stock.symbol
             holder.price.text = stock.latestPrice
             // Set again on each bind because holders are reused for other rows. The lambda
@@ -102,6 +144,13 @@
         }
     }
 
+    /** The two lines of the row that explains why the last request brought no quotes. */
+    private enum class ListNotice(val title: String, val hint: String) {
+        LOAD_FAILED("Stocks could not be loaded", "Tap to try again"),
+        OUT_OF_DATE("Prices could not be updated", "Tap to try again"),
+        NO_STOCKS("No stocks to show", "Tap to check again")
+    }
+
     /** The quotes read straight from the service's JSON, so each number keeps the digits it was sent with. */
     interface StockMarketApi {
         @GET
